The Parcel constructor in TaskTimeSubType fills every field through the public, overridable setters. A subclass override would then run on a half-built object. writeToParcel likewise routes through the getters. Both paths should read and write the fields directly, keeping the same parcel order.

Today the Parcel constructor calls setId, setIsActive, setTaskTimeType, setLastUpdateDateTimeGMT, setName and setIsDefault in turn. writeToParcel emits the same six values through the matching getters. The comment above the constructor already admits that the setters hold no logic, so the detour buys nothing. It does carry a real hazard. The class is public and not final, and every accessor is public and overridable. A subclass that overrides a setter would have that override called from the superclass constructor, before its own fields are initialised. That is the classic overridable-call-in-constructor trap.

I want both sides of the parcel round trip to touch the fields directly. The alternative, making the setters final, would close the hole too. But it changes the public surface for no reason that the rest of the class needs. Direct field access is local to the two Parcelable methods and leaves every accessor alone. ServerTaskAPI still builds instances with the no-arg constructor and the setters, so those calls compile and behave exactly as now.

The parcel layout must not move, since another process or a saved bundle reads it back in this order. The sequence is an int id, then isActive, taskTimeType, lastUpdateDateTimeGMT, name and isDefault as strings, and it stays the same on both sides. Take an instance with id 7, name "Travel" and isDefault "Y". Today it writes 7, then the five strings, with "Travel" fifth and "Y" last. After the change it writes exactly the same sequence and reads back into the same fields. A null string such as a missing taskTimeType still goes through writeString and readString unchanged. One side effect is that a subclass overriding a getter no longer influences what gets parcelled. For a plain transfer object that is arguably what is wanted. Probably no such subclass exists.

Two comments describe the old mechanism. The class header says the constructor fills the fields through the setters and writeToParcel uses the getters. The constructor's own comment talks about the setters holding no logic. Both need rewording to describe direct assignment in write order. A round-trip test should write an instance with every field set, plus one with nulls, then read it back through CREATOR and compare all six values.

@@ -1,8 +1,7 @@
 /*
  * Describes one task time subtype as a Parcelable that sorts by name. It holds an id, active and
  * default flags kept as strings, a parent time type, last-update text in GMT and a name. The
- * Parcel constructor fills the fields through the setters in the same order writeToParcel emits
- * them through the getters.
+ * Parcel constructor assigns the fields directly, in the same order writeToParcel writes them.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
 
@@ -19,16 +18,16 @@
 
 
 	/**
-	 * Reads id first, then the five strings in write order; the setters hold no logic, so this is
-	 * the same as assigning the fields directly.
+	 * Reads id first, then the five strings in write order, assigning the fields directly so that
+	 * no overridable setter runs during construction.
 	 */
 	public TaskTimeSubType(Parcel in) {
-		setId(in.readInt());
-		setIsActive(in.readString());
-		setTaskTimeType(in.readString());
-		setLastUpdateDateTimeGMT(in.readString());
-		setName(in.readString());
-		setIsDefault(in.readString());
+		id = in.readInt();
+		isActive = in.readString();
+		taskTimeType = in.readString();
+		lastUpdateDateTimeGMT = in.readString();
+		name = in.readString();
+		isDefault = in.readString();
 	}
 
 	public TaskTimeSubType() {
@@ -36,12 +35,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getId());
-		dest.writeString(getIsActive());
-		dest.writeString(getTaskTimeType());
-		dest.writeString(getLastUpdateDateTimeGMT());
-		dest.writeString(getName());
-		dest.writeString(getIsDefault());
+		dest.writeInt(id);
+		dest.writeString(isActive);
+		dest.writeString(taskTimeType);
+		dest.writeString(lastUpdateDateTimeGMT);
+		dest.writeString(name);
+		dest.writeString(isDefault);
 	}
 
 	public int compareTo(TaskTimeSubType another) {
